The audio case of IntPairCallRunnable can only ever set the volume of the alarm stream, and it always does so silently. Callers who want the same ringer-mode-plus-volume step for another stream, such as music, or who want the system volume UI to appear, cannot use it. Let them choose the stream and the volume flags when building the runnable. Existing calls must behave exactly as they do today.

The audio branch does two things with its ints. It writes `intArg1` as the ringer mode unless that value is `RINGER_MODE_NORMAL`, and then it calls `setStreamVolume(4, intArg2, 0)`. The stream number and the flags are literals in that call, so nothing a caller passes can reach them. The constructor that takes an `AudioManager` only accepts the ringer mode and the volume index. That is the whole limitation: the branch is useful for any stream, but it is wired to the alarm stream with no UI.

The two stored ints already have fixed roles, so packing a stream or a flag into one of them would change what existing values mean. A new `caseId` is worse: the `else` branch already takes every value outside the listed cases, and the new case would duplicate the ringer logic. I prefer a further constructor that takes the stream type and the flags after the existing three arguments and delegates to the three-argument constructor. The choices live in two private properties that start as `AudioManager.STREAM_ALARM` and 0. The three-argument constructor keeps its signature, and so does the four-argument delegation to case 3, so an object built either way still carries the old values. I give the flags a default of 0, because choosing another stream should not force a Kotlin caller to think about UI.

Take `intArg1` equal to `RINGER_MODE_NORMAL` and `intArg2` equal to 5. Today the ringer mode is left alone and the call is `setStreamVolume(4, 5, 0)`, whatever the caller wanted. With the three-argument constructor the call stays the same, since `STREAM_ALARM` is 4. With `STREAM_MUSIC` and `FLAG_SHOW_UI` passed as well, it becomes `setStreamVolume(3, 5, 1)`, and the ringer mode is still untouched.

The order of the two steps matters more once the stream is open. The ringer mode is written first and the volume second, so a caller who asks for silent mode and then a non-zero volume on the ring stream will probably see the platform adjust the ringer mode again. I leave the order as it is and do not reject that combination, because the caller now picks both values explicitly. The properties have to be `var`, since a secondary constructor body assigns them, but nothing writes them after construction. Handing the runnable to a handler or executor should therefore publish them safely.

The comments in the branch state that the flags are 0 and that the stream is the alarm stream, so both need to describe defaults instead. A test with a mocked `AudioManager` should pin down three things: the three-argument constructor still yields stream 4 with flags 0, a chosen stream without flags yields that stream with flags 0, and a chosen stream with flags passes both through. It should also check that `RINGER_MODE_NORMAL` still leaves the ringer mode unwritten when another stream is chosen.

@@ -43,6 +43,26 @@
         intArg2: Int
     ) : this(intArg1, intArg2, 3, audioManager)
 
+    // Only the AudioManager case reads these two. They are set during construction and never after.
+    private var audioStreamType: Int = AudioManager.STREAM_ALARM
+    private var audioVolumeFlags: Int = 0
+
+    /**
+     * Works like the constructor above, but sets the volume of [streamType] instead of the alarm
+     * stream. [volumeFlags] is handed to AudioManager as it is, so FLAG_SHOW_UI makes the system
+     * volume UI appear.
+     */
+    constructor(
+        intArg1: Int,
+        audioManager: AudioManager,
+        intArg2: Int,
+        streamType: Int,
+        volumeFlags: Int = 0
+    ) : this(intArg1, audioManager, intArg2) {
+        audioStreamType = streamType
+        audioVolumeFlags = volumeFlags
+    }
+
     override fun run() {
         when (caseId) {
             0 -> SurfaceEdge.`fenritor_o00OOoo`(
@@ -68,12 +88,17 @@
                         when (intArg1) {
                             // A request for RINGER_MODE_NORMAL leaves the current ringer mode as
                             // it is, and any other mode value is written. The volume below is set
-                            // in both cases, with flags 0 so no volume UI is requested.
+                            // in both cases. Its flags default to 0, so no volume UI is requested
+                            // unless the caller asked for it.
                             AudioManager.RINGER_MODE_NORMAL -> {}
                             else -> audioManager.ringerMode = intArg1
                         }
-                        // stream 4 is the alarm stream
-                        audioManager.setStreamVolume(4, intArg2, 0)
+                        // the alarm stream unless the caller chose another one
+                        audioManager.setStreamVolume(
+                            audioStreamType,
+                            intArg2,
+                            audioVolumeFlags
+                        )
                     }
                 }
             }
